A FOREGROUND_SERVICE command that reaches AudioService before any notification has been stored is lost. The service prints a NullPointerException trace and stays in the background, and a later setNotification does not help. Replacing the notification while the service is in the foreground also leaves the old one showing. The order of the two calls should not matter: a foreground request should hold until foreground mode is left or the service is destroyed, and a notification set meanwhile should appear at once. A missing notification should no longer print a trace. Setting null should leave the current display alone.

The weakness lies in how the foreground request and the notification meet. The private startForeground reads mNotification at the moment the command runs and calls getId() on it directly. If the field is still null, that throws a NullPointerException, the catch block prints it, and the method ends. Nothing records that foreground mode was asked for. The comment on the field admits as much: the notification must be set first, otherwise the service stays in the background.

The other half is setNotification, which only assigns the static field. It has no way of telling a live service that something changed, so a notification that turns up late is stored and then ignored until another FOREGROUND_SERVICE command happens to arrive. For a music service that matters, because a service left in the background is a much easier target when the system wants memory back, and the user gets no notification for what is playing.

The order is easy to get wrong from outside. AudioPlayer hands over the notification through a static setter and asks for foreground mode through a separate startService call, so the two are independent. A caller that starts the service and sets the notification straight afterwards in the same main-thread turn gets away with it, since the command is delivered later. A caller that builds its notification after some slower work, probably artwork or track details, does not.

Take a concrete sequence. The service is running, mNotification is null, and a FOREGROUND_SERVICE command comes in, followed by setNotification(A) where A has id 7. Under the present lines the command ends in the catch block, the setter stores A, and the service is still in the background with nothing showing. With the request remembered, the command sets mForegroundWanted to true and returns quietly because there is nothing to show. The setter then stores A, finds the running service, and startForeground(7, A.get()) is called at that point.

The same gap shows up with replacement. Suppose A with id 7 is already up and a client calls setNotification(B) with id 8. Today A stays on screen while B sits in the field, and leaving foreground mode later cancels B, which was never shown, although stopForeground(true) does take A down. With the new behaviour the setter calls startForeground(8, B.get()) immediately. The platform removes the earlier foreground notification when the id changes, and simply updates it when the id is the same, so I do not need to cancel A myself.

To do this I need two pieces of state. The request belongs to a service instance, so mForegroundWanted is an instance field that starts false and disappears with the service. The setter is static and has to stay so, because AudioPlayer calls it that way, so it also needs a route to the live instance. A static mRunningService, set in onCreate and cleared in onDestroy, gives it one. It holds the service only while the service is alive, so it does not keep a dead one in memory.

I considered having the setter send a fresh FOREGROUND_SERVICE intent instead. That needs a Context the setter does not have, and it could start a service nobody asked to start. Rechecking the notification on each onStartCommand would be smaller, but then a late notification would wait for the next pause or seek, which might never come. Making the setter refuse or report a late call would only push the ordering rule back onto the callers.

The actual call moves into one helper, applyNotification, which does nothing unless foreground mode is wanted and a notification is stored. Both the command and the setter go through it, so there is a single rule for when the notification goes up. The explicit null check means a missing notification is now an ordinary waiting state and no longer prints a stack trace. I keep the catch for NullPointerException, because getId() or get() may still fail that way inside the notification object. In that case the trace is printed as before, the request stands, and the next notification gets a new attempt.

Withdrawing the request matters as much as remembering it. stopForeground clears mForegroundWanted before anything else, so a notification set after a NORMAL_SERVICE command is only stored, as it is today. onDestroy clears mRunningService and then calls stopForeground, so a setter called after destruction finds no service and merely stores the value for the next one. Without these two steps a stale request could pull the service back into the foreground after the client had left it.

Passing null to the setter needs a decision. I leave whatever is on screen alone, which is what happens now, and keep the request in place so that the next real notification is shown. Treating null as an instruction to leave foreground mode would give the setter a second meaning, and NORMAL_SERVICE already covers that. The usual order, notification first and command second, ends in the same startForeground call with the same arguments as before.

One assumption has to be checked: service commands and lifecycle callbacks run on the main thread, and I expect callers to use setNotification from there too. The static fields have no synchronization today, and I am not adding any. If a caller does set the notification from a worker thread, the request flag and the notification could miss each other in a narrow window. It is also worth knowing that an exception other than NullPointerException from the platform's startForeground can now surface in a setter call made while a request stands.

A test should pin down the orders, not the fields. Command then notification must end in the foreground with that notification's id, and notification then command must do the same. Replacing id 7 with id 8 while in the foreground must show 8. Command, NORMAL_SERVICE, then notification must stay in the background, and so must a notification set after onDestroy. Finally, setting null while in the foreground must leave the display alone, and a later notification must still go up.

@@ -3,7 +3,8 @@
  * store listeners and a notification in static fields through the static setters, usually before
  * the service starts. On each start command, every non-null listener is pushed into the player,
  * and then ActionAllocator dispatches on the intent's action. The FOREGROUND and NORMAL actions
- * move the service into or out of foreground mode using the stored notification. onDestroy leaves
+ * move the service into or out of foreground mode using the stored notification; a FOREGROUND
+ * action that comes before the notification takes effect as soon as one is set. onDestroy leaves
  * the foreground, destroys and drops the player, and deletes .aac files from the app's files
  * directory.
  */
@@ -40,11 +41,24 @@
 	public static final String OPEN_SEEK_TIME = "com.obtario.audioPlayer.service.BackgroundService.OPEN_SEEK_TIME";
 	public static final String OPEN_DOWNLOAD_URL = "com.obtario.audioPlayer.service.BackgroundService.OPEN_DOWNLOAD_URL";
 	/**
-	 * Must be set through setNotification before a FOREGROUND_SERVICE command; otherwise
-	 * startForeground hits a NullPointerException, catches it, and the service stays in the
-	 * background.
+	 * Set through setNotification, before or after a FOREGROUND_SERVICE command. While it is
+	 * null the service stays in the background, and a foreground request waits for it.
 	 */
 	private static AudioNotification mNotification = null;
+
+	/**
+	 * The live service instance, or null when there is none. It lets the static setNotification
+	 * reach a service that is waiting for a notification or already shows one. Set in onCreate
+	 * and cleared in onDestroy, so a destroyed service is not held.
+	 */
+	private static AudioService mRunningService = null;
+
+	/**
+	 * True from a FOREGROUND_SERVICE command until foreground mode is left, even while there is
+	 * no notification to show yet. Belongs to the instance, so a new service starts without a
+	 * request.
+	 */
+	private boolean mForegroundWanted = false;
 
 	/**
 	 * Static, so it outlives a service instance; onDestroy sets it to null and onCreate makes a
@@ -74,6 +88,8 @@
 		}
 		// Done on every onCreate because onDestroy throws away the previous player.
 		audioPlayer.setService(this);
+		// From here on setNotification can hand a new notification to this service.
+		mRunningService = this;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -100,6 +116,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A notification set from now on is only stored, for the next service instance.
+		mRunningService = null;
 		// Foreground mode and the notification are cleared before the player is destroyed.
 		stopForeground();
 		audioPlayer.destroy(TAG + ".onDestroy()");
@@ -123,8 +141,16 @@
 		mWGPlayerListener = wgPlayerlistener;
 	}
 	
+	/**
+	 * Stores the notification used for foreground mode. If the running service has been asked to
+	 * be in the foreground, the notification is shown at once, whether the service was still
+	 * waiting for one or already shows another. Passing null leaves the current display as it is.
+	 */
 	public static void setNotification(AudioNotification notification) {
 		mNotification = notification;
+		if (mRunningService != null) {
+			mRunningService.applyNotification();
+		}
 	}
 	
 	public static boolean isNotificationNull(){
@@ -179,17 +205,36 @@
 		}
 	}
 
+	/**
+	 * Records the request before trying to fulfil it, so that it still counts when the
+	 * notification is set later.
+	 */
 	private void startForeground() {
+		mForegroundWanted = true;
+		applyNotification();
+	}
+
+	/**
+	 * Enters foreground mode with the stored notification, or switches to it when already there.
+	 * Does nothing unless foreground mode is wanted and a notification is stored.
+	 */
+	private void applyNotification() {
+		if (!mForegroundWanted || mNotification == null) {
+			return;
+		}
 		try {
 			startForeground(mNotification.getId(), mNotification.get());
 		}
 		catch (NullPointerException e) {
+			// The request stays recorded, so the next notification gets another attempt.
 			e.printStackTrace();
 		}
-
 	}
 
 	private void stopForeground() {
+		// Withdraws a request that is still waiting, so a notification set later does not bring
+		// the service back to the foreground.
+		mForegroundWanted = false;
 		// true removes the notification shown by startForeground; the stored notification object
 		// is also cancelled when one is set.
 		stopForeground(true);
